The default directory screen says nothing about a bad path until the user tries to advance, and what it accepts is uneven. Only the root of drive C is refused, so the root of any other drive passes, and so does the path of an ordinary file. The folder chooser applies even a folder that the advance step then rejects. Make the screen show the problem while the path is being typed, let the user create a missing folder there, and apply one set of rules everywhere, with an explanation when a chosen folder is refused.

The rules about which directory is acceptable sit inside validaPath, tangled with the throwing and with the write to the Remessa. It reads tfDirArquivos, rejects an empty string, rejects "C:\" and "C:" in any case, rejects a path that does not exist, and otherwise calls setDiretorioOrigem and returns true. The action that moves the user forward calls it and takes its return value as permission to advance, so until that moment nothing on the panel says whether the typed path is any good.

The root rule is narrower than its own message. The text says that the information files cannot be stored in the root directory, yet the comparison knows only drive C. With "D:\" in the field and that drive present, neither comparison matches, exists() is true, and the root of D becomes diretorioOrigem. "C:/" slips through on Windows for the same reason, since it is not textually equal to either literal. On a system with a single tree, "/" passes too.

The last check has a similar gap. It asks f.exists() while its message asks for a valid directory. If the field holds "C:\dados\remessa.txt" and that file exists, validaPath accepts it and hands a file path to the Remessa as its source directory. Whatever reads that directory later probably fails in a place far from the cause, where the user can no longer connect it to this field.

The chooser has a second version of the rules. selecionaArquivo requires approval, a non-null selection and exists(), and then sets path, the field and diretorioOrigem. A user who picks the root of C there sees it applied without complaint, and only learns that it is refused when trying to advance. If the selection does not exist, nothing happens at all and nothing is said.

The cause is the same in all of these: there is no single place that answers what is wrong with a given path. So I pull that question into verificaDiretorio, which returns the message for the first failing rule or null when the path is fine. validaPath throws CampoInvalidoException with that message, the chooser shows it in a dialog, and a new label under the field displays it. I prefer a returned message over calling validaPath from the label and catching its exception, because validaPath writes to the Remessa on success and a half-typed path that happens to exist must not be written there.

For the root test I use the file system's own notion: the absolute form of the path has no parent. That covers "D:\", "C:/" and "/" without a list of drives. File.listRoots() is the other candidate, but it depends on which drives are available at that instant. The bare "C:" needs separate care, because its absolute form on Windows is the current folder of that drive, which usually does have a parent. Matching one letter, a colon and an optional backslash keeps "C:" and "C:\" refused as today on every platform, and extends that to the other letters.

Two inputs show the difference. For "D:\" on a present drive, validaPath returns true today; afterwards verificaDiretorio returns the root message and validaPath throws it. For "C:\dados" as an existing folder, both versions write it to diretorioOrigem and return true. The three existing messages keep their exact wording and order: empty first, then root, then not a valid directory.

The live feedback listens to the field's document. The listener has to be attached after setDocument, since jbInit replaces the document with the one that bindUIControl returns for DirArquivos, and a listener on the earlier document would never hear anything. I also schedule one check at the end of jbInit, because a field that stays empty produces no document event and would otherwise show no hint at all.

Checking on every key would read the disk on the event thread for each character, and a network path can make a single exists() slow. A Swing Timer with a delay of 400 milliseconds, restarted on each change and not repeating, reduces that to one check per pause. The check still runs on the event thread, so an unreachable share can hold the screen for a moment. A background worker would avoid it, but it would need protection against stale answers, which seems too much for one label.

The root message already tells the user to choose or create a directory, but for a typed path this panel offers no way to do so. I add a button that creates the typed folder. Asking for confirmation inside validaPath is the obvious alternative, but that would put a dialog in the middle of a method whose caller expects an answer or an exception. With a button, validaPath stays free of user interaction, and creating a folder is always a deliberate click.

The button is enabled only when the path is absolute, does not exist and is not a root. A relative name such as "dados" would be created under the program's working directory, which the user does not see, so it is not offered. An existing relative folder remains acceptable to validaPath, as now. Every change to the text disables the button at once, before the timer fires, so a click never acts on text that has not been checked.

Creation uses mkdirs(), so "C:\dados\novo" works even when "C:\dados" is missing too. mkdirs() returns false both on failure and when the folder already exists, for instance because something else created it in the meantime, so I report an error only when isDirectory() is also false afterwards. Either way the label is refreshed. The button does not write diretorioOrigem itself, because validaPath does that when the user advances.

There are some details of presentation. The root message contains a line break, which a plain JLabel does not render, so the label turns it into HTML; the messages are fixed texts without user input, so nothing needs escaping. The label goes at y 195 with a height of 55 and ends at 250, just above the proxy label at 255, and the button sits to its right, under the field. When the path is fine the label is simply blank. In the chooser, a refused folder leaves field, path and model unchanged, just as cancelling does.

Tests should pin validaPath down: an empty field, "C:", "c:\" and the root of the running system each throw with the current texts, a temporary file throws the valid-directory message, and a temporary folder returns true and reaches diretorioOrigem. For the button, a missing absolute path enables it after the delay, a relative or existing one does not, and clicking it leaves a real folder and a blank label. A path such as "C:\dados\.." still counts as having a parent; the present check does not catch it either, and resolving it is a separate question.

@@ -25,9 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import oracle.adf.model.BindingContext;
@@ -56,6 +60,17 @@
      */
     private String path = "";
     private JTextField tfDirArquivos = new JTextField();
+    private JLabel lblSituacao = new JLabel();
+    private JButton btnCriar = new JButton();
+    /**
+     * Delays the check of the typed directory until the user pauses, so the disk is not read on
+     * every key.
+     */
+    private Timer timerSituacao = new Timer(400, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            atualizaSituacao();
+        }
+    });
     /**
      * Context used by the DatacontrolHelper calls; it stays null until setBindingContext runs.
      */
@@ -87,6 +102,16 @@
         pnlSul.add(btnProcurar, new XYConstraints(235, 85, 90, 25));
         pnlSul.add(lblChoose, new XYConstraints(15, 90, 215, 15));
         pnlSul.add(lblDestino, new XYConstraints(15, 145, 315, 15));
+        lblSituacao.setVerticalAlignment(JLabel.TOP);
+        btnCriar.setText("Criar diret\u00f3rio");
+        btnCriar.setEnabled(false);
+        btnCriar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCriar_actionPerformed(e);
+            }
+        });
+        pnlSul.add(lblSituacao, new XYConstraints(15, 195, 395, 55));
+        pnlSul.add(btnCriar, new XYConstraints(425, 195, 130, 25));
         
         // The button caption is reused inside the label text, so the instruction names the exact
         // button the user must click.
@@ -110,6 +135,21 @@
         tfDirArquivos.setDocument((Document)
                                   panelBinding.bindUIControl("DirArquivos",
                                                              tfDirArquivos));
+        // The listener goes on the bound document, so it is attached only after setDocument.
+        timerSituacao.setRepeats(false);
+        tfDirArquivos.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                agendaVerificacao();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                agendaVerificacao();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                agendaVerificacao();
+            }
+        });
+        // A field that stays empty fires no document event, so the first check is scheduled here.
+        agendaVerificacao();
     }
 
 
@@ -155,11 +195,19 @@
 
         JFileChooser fc = new JFileChooser(new File(diretorio));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // The path is applied only when the user approves and the selected folder exists.
-        // Cancelling leaves the field, path and model unchanged.
+        // The path is applied only when the user approves and the folder passes the same checks
+        // as validaPath. Cancelling, or choosing a refused folder, leaves the field, path and
+        // model unchanged.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION &&
-            fc.getSelectedFile() != null && fc.getSelectedFile().exists()) {
-            path = fc.getSelectedFile().getAbsolutePath();
+            fc.getSelectedFile() != null) {
+            String escolhido = fc.getSelectedFile().getAbsolutePath();
+            String problema = verificaDiretorio(escolhido);
+            if (problema != null) {
+                JOptionPane.showMessageDialog(this, problema, "Diret\u00f3rio inv\u00e1lido",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            path = escolhido;
             tfDirArquivos.setText(path);
             // Posting the action event after setText lets the field's action listeners react to
             // the new text as if Enter had been pressed.
@@ -216,34 +264,65 @@
 
     public boolean validaPath () {
         String dir = tfDirArquivos.getText();
-        boolean status = true;
-        
-        // The checks run in order and each failure throws. The method returns only after all
-        // checks pass, and it then returns true.
-        if (dir.equals(""))  {
-            status = false;
-            throw new CampoInvalidoException("É necessário selecionar um diretório.");
-        }
-        
-        // Only "C:\" and "C:" are rejected here, in any case. For example, "c:\" fails, while
-        // "C:\dados" goes on to the existence check.
-        if (dir.equalsIgnoreCase("C:\\") || dir.equalsIgnoreCase("C:")) {
-            status = false;
-            throw new CampoInvalidoException("Não é possível armazenar os arquivos de informações no diretório raiz. \n" +
-                    "Escolha ou crie um diretório para armazenar os arquivos de informações.");
-        }
-        
-        File f = new File(dir);
+        String problema = verificaDiretorio(dir);
+        if (problema != null) {
+            throw new CampoInvalidoException(problema);
+        }
         // A path that passes is also written as diretorioOrigem on the Remessa, the same as the
         // chooser does.
-        if (!f.exists()) {
-            status = false;
-            throw new CampoInvalidoException("É necessário informar um diretório válido.");
-        } else {
-            DatacontrolHelper.getRemessaSemAnoBiDataControl(binding).setDiretorioOrigem(dir);
-        }
-
-        return status;
+        DatacontrolHelper.getRemessaSemAnoBiDataControl(binding).setDiretorioOrigem(dir);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the directory breaks, or null when it is acceptable.
+     */
+    private String verificaDiretorio(String dir) {
+        if (dir.equals(""))  {
+            return "É necessário selecionar um diretório.";
+        }
+        if (ehRaiz(dir)) {
+            return "Não é possível armazenar os arquivos de informações no diretório raiz. \n" +
+                    "Escolha ou crie um diretório para armazenar os arquivos de informações.";
+        }
+        if (!new File(dir).isDirectory()) {
+            return "É necessário informar um diretório válido.";
+        }
+        return null;
+    }
+
+    private boolean ehRaiz(String dir) {
+        // The absolute form of "C:" is the current folder of that drive, so a bare drive is
+        // recognized by its text. Any other root is a path without a parent.
+        return dir.matches("[A-Za-z]:\\\\?") ||
+            new File(dir).getAbsoluteFile().getParentFile() == null;
+    }
+
+    private void agendaVerificacao() {
+        // The button stays off until the new text is checked.
+        btnCriar.setEnabled(false);
+        timerSituacao.restart();
+    }
+
+    private void atualizaSituacao() {
+        String dir = tfDirArquivos.getText();
+        String problema = verificaDiretorio(dir);
+        // A label shows line breaks only as HTML.
+        lblSituacao.setText(problema == null ? "" :
+                            "<html>" + problema.replaceAll("\n", "<br>") + "</html>");
+        // A relative path is not offered, as it would be created under the working directory.
+        File f = new File(dir);
+        btnCriar.setEnabled(f.isAbsolute() && !f.exists() && !ehRaiz(dir));
+    }
+
+    private void btnCriar_actionPerformed(ActionEvent e) {
+        File f = new File(tfDirArquivos.getText());
+        // mkdirs also returns false when the folder already exists, which is not a failure here.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel criar o diret\u00f3rio.",
+                                          "Criar diret\u00f3rio", JOptionPane.ERROR_MESSAGE);
+        }
+        atualizaSituacao();
     }
 
 
